A listener registered with OfflineModeManager cannot safely call back into the manager while it is being notified. If it removes itself, or adds another listener, the running notification can fail with a ConcurrentModificationException or end early, so that other listeners never hear of the event. If it asks isAppInOnlineMode while the app is just coming online, the connected event is sent again and again without end. Both should work: every listener still registered gets the event, one removed meanwhile is no longer called, one added meanwhile waits for the next event, and asking for the state does not repeat the event endlessly.

The three notify methods share one shape. Each takes the lock on listeners, walks the ArrayList of weak references with a for-each loop, and calls the listener inside that loop. The lock keeps other threads away from the list, but it is reentrant, so it does nothing against the thread that already holds it. A callback runs on exactly that thread. When it calls addListener or removeListener, it enters the same lock at once and changes the list under the iterator that is calling it.

What follows depends on sizes, which makes it nasty. With the usual java.util iterator, hasNext compares the cursor with the current size. Take one listener that removes itself in notifyNetworkConnected: the cursor is 1, the size drops to 0, hasNext says true, and next throws ConcurrentModificationException. Take two listeners, A and B, where A removes itself: the cursor is 1 and the size is 1, so the loop ends quietly and B never hears of the event. An iterator that fixes its limit at the start swaps which of these cases throws, but neither variant is right.

Adding has the same flaw. A single listener that registers a second one from its callback leaves the cursor at 1 and the size at 2, and the next step throws. Only adding a listener that is already present is harmless, because addListener returns before it touches the list.

Removing oneself from a callback is not exotic. A screen that only waits for the network to return would naturally stop listening once it is told. BaseActivity both adds and removes such a listener, and AbstractLauncherActivity implements the interface too. Whether any of them does so from inside a callback today still has to be checked, but the interface comment gives no hint that it would be unsafe.

The second way a callback can reach back is by asking for the state. In isAppInOnlineMode, the branch for coming online calls notifyNetworkConnected2(null) while wasOnline still holds the old value; wasOnline = isOnline only runs after the notification and the log line. With ALL_PASS, a network, stay-logged-in off and wasOnline false, a listener that calls isAppInOnlineMode from notifyNetworkConnected reaches the same branch with the same false value, which notifies it again. Nothing in that cycle ever changes, so it runs until the stack overflows.

For that part I store the new state first. I read the old value into a local, prevOnline, assign wasOnline, and only then decide on auth or on the event. With the same input, the outer call sees prevOnline false and notifies once; the nested call reads true, skips the branch and returns true. The debug line prints prevOnline as its prev value, so it still shows the state from before the call, and it still comes after the notification.

This ordering has one side effect I accept. If a listener throws out of the connected event, wasOnline is already true, whereas today it stays false and the next query sends the event again. The state is then truthful, since the app is online, and a throwing listener is a fault of its own. Keeping the old retry would mean holding on to exactly the ordering that causes the recursion.

For the list, I make each round work on a copy. A private notifyListeners takes the lock, collects the live listeners into a fresh ArrayList, and walks that. Changes made by callbacks land in the real list and leave the round alone. The copy holds strong references, so a listener that is alive at the start cannot be collected halfway through; cleared references are skipped as they are now.

A copy alone would bring a new surprise: if A removes B during the round, B would still be called after its removal, when its owner may already have torn things down. So just before each call I look the listener up in the real list and skip it if it is gone. A listener added during the round is not in the copy and hears of the next event. I think that is the least surprising rule, and I write it into the interface comment, as callers have to know it.

I considered a CopyOnWriteArrayList, which would remove the exception with less code. It does not give the check for removed listeners, and cleared references would still need filtering in every loop. I also considered calling the listeners after releasing the lock. That would reduce the risk of lock trouble between threads, but the interface comment promises that callbacks run while the lock is held, and it would let a callback start after another thread's removeListener has returned. Keeping the lock leaves that guarantee alone.

The round has enough rules now that I do not want it written three times. The three methods differ only in which callback they invoke and which argument they pass, so each hands notifyListeners a small anonymous ListenerCall. An anonymous class is the cautious choice over a lambda, since I would have to check which language level the build allows. The stage and ex parameters become final for the same reason, and that changes nothing for callers such as CloudNetworkSession, which passes null to notifyNetworkError2.

The lookup by identity already exists twice, once in addListener and once in removeListener, and the round needs it a third time. I pull it into indexOfListener, which returns -1 when nothing matches. Both public methods keep their results: adding a known listener changes nothing, removing takes out at most one entry, and a null argument still matches the first cleared reference as it does now. The extra lookup makes a round quadratic in the number of entries, which I do not mind for a list that is probably a handful long.

Nested rounds deserve a thought. If notifyNetworkConnected2 is called directly while wasOnline is still false, and a listener then asks isAppInOnlineMode, that query sends one connected event with a null stage inside the outer round. The listener may then see two connected events, and the second query stops there. Suppressing that would mean changing what counts as coming online, which goes beyond making callbacks safe.

Tests should pin down the size-dependent cases separately. One listener removing itself must not throw; with A and B, where A removes itself, B must be called exactly once; where A removes B, B must not be called; a listener added by A must stay silent in that round and be called in the next. Each is worth running against all three notify methods. For the state, a listener that calls isAppInOnlineMode from notifyNetworkConnected, starting offline, must receive one event and get true, and a second call from outside must send nothing more.

@@ -52,7 +52,11 @@
 
     /**
      * Callbacks run on whichever thread calls the notify methods, while the listeners lock is
-     * held.
+     * held. A callback may call back into the manager: it may add or remove listeners, itself
+     * included, and it may ask for the online state.
+     *
+     * A listener added during a round of callbacks first hears of the next event. A listener
+     * removed during a round is not called any more in that round.
      */
     public interface OfflineModeListener {
         void notifyAppOnline();
@@ -140,14 +144,9 @@
      */
     public void addListener(OfflineModeListener listener) {
         synchronized (listeners) {
-            for (WeakReference<OfflineModeListener> ref : listeners) {
-                if (ref != null) {
-                    if (ref.get() == listener) {
-                        return;
-                    }
-                }
-            }
-            listeners.add(new WeakReference<OfflineModeListener>(listener));
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new WeakReference<OfflineModeListener>(listener));
+            }
         }
     }
 
@@ -179,18 +178,21 @@
         // Online needs all three conditions. For example, ALL_PASS with a network but
         // stay-logged-in set gives false.
         final boolean isOnline = AuthResponseStage.ALL_PASS == authResponseStage && networkConnected && !account.isStayLoggedIn();
+        // The new state is stored before any listener is called. A listener that asks again from
+        // its callback then finds no change, instead of setting off the same event without end.
+        final boolean prevOnline = wasOnline;
+        wasOnline = isOnline;
         // These stages can never make isOnline true, so choosing auth here never hides a connected
         // event.
         if ((AuthResponseStage.OFFLINE_MODE_ONLY == authResponseStage && networkConnected)
                 || authResponseStage == null
                 || AuthResponseStage.ALL_BLOCKED == authResponseStage) {
             doAuthIfNeeded();
-        } else if (isOnline && !wasOnline) {
+        } else if (isOnline && !prevOnline) {
             notifyNetworkConnected2(null);
         }
         logger.debug("OfflineModeManager", "isAppInOnlineMode: %b, prev: %b, authResponseStage: %s, mIsNetworkConnected: %b, accountDeactivated: %b",
-                isOnline, wasOnline, authResponseStage, networkConnected, account.isStayLoggedIn());
-        wasOnline = isOnline;
+                isOnline, prevOnline, authResponseStage, networkConnected, account.isStayLoggedIn());
         return isOnline;
     }
 
@@ -266,14 +268,53 @@
      */
     public void removeListener(OfflineModeListener listener) {
         synchronized (listeners) {
-            WeakReference<OfflineModeListener> ref;
-            for (int i = 0; i < listeners.size(); i++) {
-                ref = listeners.get(i);
-                if (ref != null) {
-                    if (ref.get() == listener) {
-                        listeners.remove(i);
-                        break;
-                    }
+            final int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds a listener by identity; the caller must hold the listeners lock.
+     *
+     * @return the position in listeners, or -1 if the listener is not registered
+     */
+    private int indexOfListener(OfflineModeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            final WeakReference<OfflineModeListener> ref = listeners.get(i);
+            if (ref != null && ref.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One event, as it is handed to a single listener.
+     */
+    private interface ListenerCall {
+        void callOn(OfflineModeListener listener);
+    }
+
+    /**
+     * Hands one event to the listeners registered when the round begins. The round walks a copy,
+     * because the lock does not keep a callback on this same thread from changing the list.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (listeners) {
+            // The copy holds strong references, so no listener is collected during the round.
+            final ArrayList<OfflineModeListener> round = new ArrayList<OfflineModeListener>(listeners.size());
+            for (WeakReference<OfflineModeListener> ref : listeners) {
+                final OfflineModeListener next = ref.get();
+                if (next != null) {
+                    round.add(next);
+                }
+            }
+            for (OfflineModeListener next : round) {
+                // An earlier callback of this round may have removed this listener.
+                if (indexOfListener(next) >= 0) {
+                    call.callOn(next);
                 }
             }
         }
@@ -285,14 +326,12 @@
      */
     public void notifyAppOnline2() {
         // Listeners are told before the first reachability subscription is made.
-        synchronized (listeners) {
-            for (WeakReference<OfflineModeListener> ref : listeners) {
-                OfflineModeListener next = ref.get();
-                if (next != null) {
-                    next.notifyAppOnline();
-                }
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(OfflineModeListener listener) {
+                listener.notifyAppOnline();
+            }
+        });
         if (!onlineNotified.getAndSet(true)) {
             reachabilityMonitor.registerListener(this);
             onNetworkEvent();
@@ -313,16 +352,14 @@
         onNetworkEvent();
     }
 
-    public void notifyNetworkConnected2(AuthResponseStage stage) {
+    public void notifyNetworkConnected2(final AuthResponseStage stage) {
         logger.debug("OfflineModeManager", "setNetworkConnected.called");
-        synchronized (listeners) {
-            for (WeakReference<OfflineModeListener> ref : listeners) {
-                OfflineModeListener next = ref.get();
-                if (next != null) {
-                    next.notifyNetworkConnected(stage);
-                }
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(OfflineModeListener listener) {
+                listener.notifyNetworkConnected(stage);
+            }
+        });
     }
 
     @Override
@@ -346,16 +383,14 @@
         }
     }
 
-    public void notifyNetworkError2(Exception ex) {
+    public void notifyNetworkError2(final Exception ex) {
         logger.debug("OfflineModeManager", "setNetworkError.called");
-        synchronized (listeners) {
-            for (WeakReference<OfflineModeListener> ref : listeners) {
-                OfflineModeListener next = ref.get();
-                if (next != null) {
-                    next.notifyNetworkError(ex);
-                }
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(OfflineModeListener listener) {
+                listener.notifyNetworkError(ex);
+            }
+        });
     }
 
     /**
